The V2Ray test helpers reach the app's Robolectric shadow in two places by spelling out the same long expression. One helper reads broadcasts and the other takes startService requests. That lookup should live in one place, so that both helpers always read the same application's records.

Today `broadcasts` and `runStartedService` each write out `shadowOf(RuntimeEnvironment.getApplication())` inline. `broadcasts` uses it once to get the recorded broadcast intents. `runStartedService` uses it inside its while condition, so it looks the shadow up again on every turn of the loop while it drains `getNextStartedService`. Both helpers depend on the same object, the shadow that records what the app sent, but nothing in the code says so. Anyone changing how the shadow is reached would have to find and change both copies.

I want a small private static helper, placed beside `broadcasts`, that returns the `ShadowApplication`. Both call sites will use it. That needs an import of `org.robolectric.shadows.ShadowApplication`, which is the type `Shadows.shadowOf(Application)` already returns. The code suggests another option: keep the shadow in a static field, or in the `services`-style instance state. I reject that. Robolectric builds a fresh application for each test, so a cached shadow would point at the previous test's application and its stale broadcasts and service queue. The helper therefore looks the shadow up on every call, just as the inline expressions do now.

The behaviour stays exactly as it is. `broadcasts(V2RayServiceManager.ACTION_ACTIVITY)` still snapshots the same list under `synchronized (sent)` and returns the matching intents in order. `activityMessage(31)` is built on it, so it still finds the same intent or null. `runStartedService(V2RayVpnService.class)` still removes requests oldest first. It still skips requests for other classes and throws "V2RayVpnService was not started" when the queue empties. The helper is private static, so subclasses such as the connection tests see no new member, and every existing call compiles unchanged.

A test for this only needs the existing suites to pass as they do. All broadcast reads (the timer ticks, the activity messages, the started check) and the started-service lookups are the parts that read through the new helper.

@@ -26,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
+import org.robolectric.shadows.ShadowApplication;
 
 import java.time.Duration;
 import java.util.ArrayList;
@@ -123,11 +124,19 @@
         return null;
     }
 
+    /**
+     * The shadow of the current test's application, which records its broadcasts and
+     * startService requests; looked up on each call because every test gets a fresh application.
+     */
+    private static ShadowApplication application() {
+        return shadowOf(RuntimeEnvironment.getApplication());
+    }
+
     /** The app's broadcasts of action, in order. */
     static List<Intent> broadcasts(String action) {
         List<Intent> found = new ArrayList<>();
         // The app's threads (the timer, the delay test) add to this list while the test reads it.
-        List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        List<Intent> sent = application().getBroadcastIntents();
         synchronized (sent) {
             sent = new ArrayList<>(sent);
         }
@@ -157,7 +166,7 @@
         Intent intent;
         // Each call removes one request from the shadow's queue, oldest first, so requests for
         // other classes met before the match are used up here.
-        while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
+        while ((intent = application().getNextStartedService()) != null) {
             if (type.getName().equals(intent.getComponent().getClassName())) {
                 // Runs onCreate, then onStartCommand with flags 0 and startId 1, on the intent the
                 // app sent.
